The plan details screen can crash while it fills in its date rows. The exit-time row checks whether `sale_end_time` is present but then parses the separate `endtime` field. A plan with a sale end time but no `endtime` throws instead of showing "无".

All three time rows (join time, lock period, exit time) also throw when the server sends a value that is not a whole number of seconds. Instead, each row should fall back to "无" when its own value is missing or unreadable, and keep its current text otherwise. One bad field should not take down the whole screen.

All three date rows in `initData` use the same idiom. They test a string field for null or empty, then call `Long.parseLong` on it, multiply by 1000, wrap it in a `Date` and format it with a `SimpleDateFormat`. `initData` runs straight from `onCreateView`, so any exception here escapes view creation and the fragment never shows.

The clearest fault is the exit-time row. Its condition tests `getSale_end_time()`, but the text comes from `mWinPlanInfo.endtime`. When `sale_end_time` is "1600000000" and `endtime` is null, the guard passes and `Long.parseLong(null)` throws a `NumberFormatException`. The existing comment even admits the mismatch: "the presence test is on sale_end_time".

The other two rows do test the field they parse, but only for null and empty. Something like "abc" or "1.6e9" passes the test and makes `Long.parseLong` throw just the same. These values come from a server model that holds them as strings, so the screen should not trust them any more than the exit row does.

I am adding one private helper next to `initData`. It takes the seconds string and the pattern and returns the formatted text, or null when the value is null, empty or not parseable as a long. Each row then calls it once and shows "无" when the result is null. This is better than repeating a try/catch three times. The three rows already share the same conversion, differing only in pattern. In the lock-period row it also removes the duplicate parse: today `sale_end_time` is formatted separately in each of the two non-empty branches. Now it is parsed once, before the branch on `lock_time`. I keep the multiply-by-1000 and the device-default time zone exactly as they are, so every value that formats today formats to the same text. I also do not trim the input. A value with surrounding spaces fails today and simply falls back to "无" now, rather than suddenly parsing.

Here are the behaviour changes a caller could notice. Values that crash today now show "无". The exit row now depends on `endtime` alone. So a plan with an empty `sale_end_time` but a valid `endtime` shows the formatted exit time, where today it shows "无". That is the point of testing the field that is actually displayed. The lock-period row still shows "无" exactly when its end date is unusable. It still appends `lock_time` after the date when `lock_time` is non-empty and not "0", and " 00:00:00" otherwise. The formatted strings gain no `.toString()`, which was a no-op on a `String` anyway.

Two examples. First, `can_sale_time` "1600000000", `sale_end_time` "1600000000", `endtime` null, `lock_time` "0". Today the add-time and lock rows fill in, and then the exit row throws. After the fix, add time shows the "yyyy/MM/dd/HH:mm" rendering of 1600000000000 ms, the lock row shows that date as "yyyy/MM/dd" followed by " 00:00:00", and the exit row shows "无". Second, `can_sale_time` "abc". Today the very first date row throws. After the fix it shows "无" and the rest of the screen fills in normally.

Some fields are left alone on purpose. The VIP period `Integer.parseInt` and the `Float.parseFloat` calls on the rates are a separate concern with their own documented behaviour. They sit in a different part of the method, and widening this change to them would mix two problems. The comments inside the three rows are rewritten, because the old ones describe the mismatched exit test and the double parse, which no longer exist.

A test should build a `WinPlanInfo` and check the text of each of the three views in several cases. With valid second values, the output must stay identical to today's output in a fixed time zone. A null `endtime` alongside a set `sale_end_time` must give "无" for exit time. A non-numeric `can_sale_time` must give "无" for join time. A non-numeric `sale_end_time` must give "无" for the lock row whatever `lock_time` holds. An empty `sale_end_time` with a valid `endtime` must now show the exit date.

@@ -129,6 +129,23 @@
 		});
 	}
 
+	/**
+	 * Formats a time stored in seconds with the given pattern. Returns null when the value is null,
+	 * empty or not a whole number, so each row can fall back to "无" instead of throwing.
+	 */
+	private String formatSeconds(String seconds, String pattern) {
+		if (seconds == null || "".equals(seconds)) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(value * 1000));
+	}
+
 	private void initData() {
 
 		if (mWinPlanInfo != null) {
@@ -189,34 +206,33 @@
 				mYearIncome.setText("暂无数据");
 			}
 			// 【可加入时间】
-			if (mWinPlanInfo.getCan_sale_time() != null && !"".equals(mWinPlanInfo.getCan_sale_time())) {
-				// The time is stored in seconds and multiplied by 1000 to get Date's milliseconds.
-				// Long.parseLong returns a long, so the product cannot overflow an int. For
-				// example, "1600000000" becomes 1600000000000 ms, formatted in the device's
-				// default time zone.
-				mAddTime.setText(new SimpleDateFormat("yyyy/MM/dd/HH:mm").format(new Date(Long.parseLong(mWinPlanInfo.getCan_sale_time()) * 1000)).toString());
+			// The time is stored in seconds and multiplied by 1000 to get Date's milliseconds. For
+			// example, "1600000000" becomes 1600000000000 ms, formatted in the device's default
+			// time zone. A missing or non-numeric value shows "无".
+			String addTime = formatSeconds(mWinPlanInfo.getCan_sale_time(), "yyyy/MM/dd/HH:mm");
+			if (addTime != null) {
+				mAddTime.setText(addTime);
 			} else {
 				mAddTime.setText("无");
 			}
 			// 【锁定期限】
-			if (mWinPlanInfo.getSale_end_time() == null || "".equals(mWinPlanInfo.getSale_end_time())) {
+			// sale_end_time is parsed once here. A missing or non-numeric value shows "无".
+			String endTime = formatSeconds(mWinPlanInfo.getSale_end_time(), "yyyy/MM/dd");
+			if (endTime == null) {
 				mLockTime.setText("无");
 			} else if (mWinPlanInfo.getLock_time() != null && !"".equals(mWinPlanInfo.getLock_time()) && !"0".equals(mWinPlanInfo.getLock_time())) {
-				// sale_end_time is parsed in both branches once checked above. lock_time is
-				// appended as text after the date.
-				String endTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(mWinPlanInfo.getSale_end_time()) * 1000)).toString();
+				// lock_time is appended as text after the date.
 				mLockTime.setText(endTime + " " + mWinPlanInfo.getLock_time());
 			} else {
-				String endTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(mWinPlanInfo.getSale_end_time()) * 1000)).toString();
 				// When lock_time is null, empty or "0", the fixed text " 00:00:00" follows the end
 				// date.
 				mLockTime.setText(endTime + " 00:00:00");
 			}
 			// 【可退出时间】
-			if (mWinPlanInfo.getSale_end_time() != null && !"".equals(mWinPlanInfo.getSale_end_time())) {
-				// The shown text is taken from the endtime field, while the presence test is on
-				// sale_end_time. The value is also in seconds, times 1000.
-				mExitTime.setText(new SimpleDateFormat("yyyy/MM/dd/HH:mm").format(new Date(Long.parseLong(mWinPlanInfo.endtime) * 1000)).toString());
+			// Both the presence test and the shown text use the endtime field, also in seconds.
+			String exitTime = formatSeconds(mWinPlanInfo.endtime, "yyyy/MM/dd/HH:mm");
+			if (exitTime != null) {
+				mExitTime.setText(exitTime);
 			} else {
 				mExitTime.setText("无");
 			}
